The service term list can only ever show the register terms. Its request hardcodes a one-element type list, and it separately filters the response by the register type constant. Any screen that wants the user to read a different set of terms, or several sets together, needs its own copy of this activity. The list should accept the term types to show through a `term_types` string-list extra, in display order, with each type's terms forming its own section. When the extra is missing or empty, the screen should keep showing the register terms exactly as today.

Today the activity builds `BriefTermBody.Params` with a type list made from an anonymous `ArrayList<String>` subclass holding the literal "register". It shows a progress dialog and hands the shared `termCallback` to the API client. On success, the callback streams `response.getData()`, keeps the first group whose `getType()` equals `TermTypeEnum.TYPE_REGISTER`, and passes that group's terms to `showTerms`. `showTerms` builds one `DetailItem` plus one `DividerItem` per term and installs the adapter on `mServiceTermForm`.

Two things here are rigid. The requested type is a string literal. The accepted type is a constant. The two agree only because the constant probably holds "register", and nothing ties them together. More importantly, the screen is a general term viewer in everything but its type choice. The rows, the click routing to the term screen, the JSON under `term_term` and the read type are all type-agnostic. So the only reason it cannot list other terms is the single hardcoded value in two places.

I want the type list to come from the intent. Since the activity is reached through ARouter, a caller can attach a string ArrayList with `withStringArrayList`. I read it with `getIntent().getStringArrayListExtra` under the key "term_types", exposed as a public constant so callers in the same module can refer to it. I considered `@Autowired` injection, but that would need an `ARouter.inject` call and a non-private field. Reading the extra directly keeps the change inside this activity and needs no new setup.

The read list is normalised once in `onCreate`, before the title and request run. I drop empty entries and remove duplicates with `Stream.distinct`, which keeps first occurrences, so the caller's order survives. If nothing is left, for example no extra or only empty strings, I fall back to a single `TermTypeEnum.TYPE_REGISTER`. That fallback keeps every existing entry point behaving as it does now. The result is stored in `mTermTypes`.

`requestTerms` then sends a copy of `mTermTypes` instead of the anonymous subclass. Using the constant in the default request rather than the literal means request and filter can no longer drift apart. This is only a wire-level change if `TYPE_REGISTER` differs from "register", which it probably does not, but that still has to be checked against the enum. I pass `new ArrayList<>(mTermTypes)` so the request body never shares the activity's list, and it fits `setType` whether that takes a `List` or an `ArrayList`.

The success callback changes from one `findFirst` to a loop over `mTermTypes`. For each type it keeps the first returned group of that type, the same rule as today, and collects the groups in the requested order rather than the server's order. A type with no returned group is simply skipped. Keeping display order tied to the caller's list matters because the server may sort groups however it likes, and a caller asking for register before another type expects that order on screen.

Rendering moves into `showTermGroups`, which takes the picked groups. It maps each group to its terms and drops groups whose term list is empty. If no group is left, it returns without touching the form. That matches today's behaviour for both the no-match case and the empty-register case, where the form stays without an adapter. Otherwise it reads the margin once, builds one adapter, and appends each group's rows. Between two groups it adds one extra `DividerItem` of the same height, so sections are visibly separated without any new resources.

I split the per-term row building into `addTermRows` and the divider into `addDivider`. That way the section separator and the per-term divider share one construction, and the click handler stays exactly as it is. The router path still comes from `R.string.router_term`. The term still travels as Gson JSON under `term_term`, and `term_read_type` is still 133, so the term screen sees nothing new.

I also considered section headers showing each type's name. But the only title source on a group would be the raw type string, and showing that to users would be worse than a plain gap. Headers can come later if the response carries a display name.

Two comments become false and need mending. The file header says the screen asks only for register terms and picks the register group. The `termCallback` javadoc lists what the callback reads when a response arrives, and it now also reads `mTermTypes`. `mTermTypes` is assigned in `onCreate` before `requestTerms` runs, so it is set before any response. The view binding only touches `mServiceTermForm`, which keeps its name and annotation.

Example one: no extra. `mTermTypes` becomes [TYPE_REGISTER], and the request carries that single type, as before. The response holds one register group with two terms. Under the current lines this gives four adapter items: row, divider, row, divider. Under the new lines there is one non-empty group, no section separator is added, and the result is the same four items in the same order.

Example two: the extra holds ["register", "agreement", "register", ""]. Normalisation gives [register, agreement], and the request asks for both. Suppose the response lists the agreement group first with one term and the register group second with two terms. Today this screen cannot ask for agreement at all. With the new lines it shows the two register rows with their dividers (four items), then one separator, then the agreement row and divider, for seven items in total. If the agreement group came back empty, only the four register items would show, with no trailing separator.

Tests should pin down the fallback when the extra is absent or holds only empty strings, and deduplication that keeps first-occurrence order. Display order should follow the requested types, not the response order. Empty and missing groups should be skipped, a separator should appear only between non-empty sections, and the form should get no adapter when nothing matches. A click on any row should still route with `term_term` and read type 133.

@@ -1,8 +1,9 @@
 /*
- * Lists the register terms as tappable rows. onCreate sets up the floating button and title, then
- * asks the term API for terms of type register with a progress dialog showing; the shared callback
- * picks the first returned group of the register type and builds one row per term. Tapping a row
- * routes to the term screen with that term serialized as JSON.
+ * Lists terms as tappable rows, one section per requested term type. onCreate reads the types from
+ * the term_types extra (register when absent or empty), sets up the floating button and title, then
+ * asks the term API for terms of those types with a progress dialog showing; the shared callback
+ * picks the first returned group of each requested type, in the requested order, and builds one row
+ * per term. Tapping a row routes to the term screen with that term serialized as JSON.
  */
 package com.ixvovo.mmrmservice;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.ixvovo.mmrmtermapi.model.TermTypeEnum;
 import com.ixvovo.mmrmtermapi.network.ApiClient;
@@ -45,19 +47,33 @@
   FormView mServiceTermForm;
 
   /**
-   * Held as a field so requestTerms can wrap it; it reads mContext and the dialog methods only
-   * when a response arrives.
+   * String list extra holding the term types to list, in display order. When absent or empty only
+   * the register terms are listed.
+   */
+  public static final String EXTRA_TERM_TYPES = "term_types";
+
+  /** Term types requested from the server, without duplicates, in display order. */
+  private List<String> mTermTypes;
+
+  /**
+   * Held as a field so requestTerms can wrap it; it reads mContext, mTermTypes and the dialog
+   * methods only when a response arrives.
    */
   private RequestCallback termCallback = new RequestCallback<BriefTermResponse>() {
 
     @Override
     public void onRequestSuccess(BriefTermResponse response) {
-      // If no returned group has the register type, nothing is shown and the form stays without an
-      // adapter.
-      Stream.of(response.getData())
-         .filter(termInformationBean -> TextUtils.equals(TermTypeEnum.TYPE_REGISTER, termInformationBean.getType()))
-         .findFirst()
-         .ifPresent(termInformation -> showTerms(termInformation.getTerms()));
+      // Groups are picked in the order of mTermTypes, the first returned group of each type; a type
+      // with no returned group is skipped. If no group matches, nothing is shown and the form stays
+      // without an adapter.
+      List<TermInformationBean> groups = new ArrayList<>();
+      for (String type : mTermTypes) {
+        Stream.of(response.getData())
+           .filter(termInformationBean -> TextUtils.equals(type, termInformationBean.getType()))
+           .findFirst()
+           .ifPresent(groups::add);
+      }
+      showTermGroups(groups);
     }
 
     @Override
@@ -80,6 +96,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mTermTypes = readTermTypes();
     initFloatingButton();
     setupTitle();
     requestTerms();
@@ -93,49 +110,84 @@
     setNavTitleText(R.string.serviceterms_title);
   }
 
+  /**
+   * Reads the term types from the intent, dropping empty and repeated entries while keeping the
+   * caller's order; falls back to the register type alone when nothing is left.
+   */
+  private List<String> readTermTypes() {
+    List<String> extraTypes = getIntent().getStringArrayListExtra(EXTRA_TERM_TYPES);
+    if (extraTypes == null) {
+      extraTypes = new ArrayList<>();
+    }
+    List<String> types = Stream.of(extraTypes)
+       .filter(type -> !TextUtils.isEmpty(type))
+       .distinct()
+       .collect(Collectors.toList());
+    if (types.isEmpty()) {
+      types = new ArrayList<>();
+      types.add(TermTypeEnum.TYPE_REGISTER);
+    }
+    return types;
+  }
+
   private void requestTerms() {
     BriefTermBody.Params params = new BriefTermBody.Params();
-    // A one-element type list holding register, built through an anonymous ArrayList subclass.
-    params.setType(new ArrayList<String>() {
-      {
-        add("register");
-      }
-    });
+    // The type list is a copy of mTermTypes, so the server returns one group per requested type.
+    params.setType(new ArrayList<>(mTermTypes));
     BriefTermBody briefTermBody = new BriefTermBody(params);
     showProgressDialog();
     ApiClient.getInstance().getBriefTerm(briefTermBody, new ApiCallbackWrapper(mContext, termCallback));
   }
 
-  private void showTerms(List<TermBean> terms) {
-    // An empty term list leaves the form untouched; the margin is read once and reused for every
-    // divider.
-    if (!terms.isEmpty()) {
-      int margin = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
-      FormAdapter formAdapter = new FormAdapter();
-      // Each term adds a row then a divider, so two terms give four adapter items.
-      Stream.of(terms)
-         .forEach(term -> {
-           DetailItem detailItem = new DetailItem(mContext)
-                   .setTitleText(term.getTitle())
-                   .setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_form_entry_second_text))
-                   .setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_form_entry_background))
-                   .setRightImage(R.drawable.btn_listcore_indicatorright_std_n)
-                   .setOnClickListener(v -> {
-                     // The router path comes from a string resource; the term travels as Gson JSON
-                     // under term_term along with a fixed term_read_type value.
-                     Postcard request = ARouter.getInstance().build(getString(R.string.router_term));
-                     request.withString("term_term", new Gson().toJson(term));
-                     request.withInt("term_read_type", 133);
-                     request.navigation(mContext);
-                   });
+  private void showTermGroups(List<TermInformationBean> groups) {
+    // Groups without terms are skipped; if no group has terms the form is left untouched. The
+    // margin is read once and reused for every divider.
+    List<List<TermBean>> termLists = Stream.of(groups)
+       .map(TermInformationBean::getTerms)
+       .filter(terms -> !terms.isEmpty())
+       .collect(Collectors.toList());
+    if (termLists.isEmpty()) {
+      return;
+    }
+    int margin = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
+    FormAdapter formAdapter = new FormAdapter();
+    for (int i = 0; i < termLists.size(); i++) {
+      if (i > 0) {
+        // An extra divider between two groups doubles the gap, so each type reads as its own
+        // section.
+        addDivider(formAdapter, margin);
+      }
+      addTermRows(formAdapter, termLists.get(i), margin);
+    }
+    mServiceTermForm.setAdapter(formAdapter);
+  }
 
-           formAdapter.addItem(detailItem);
+  private void addTermRows(FormAdapter formAdapter, List<TermBean> terms, int margin) {
+    // Each term adds a row then a divider, so two terms give four adapter items.
+    Stream.of(terms)
+       .forEach(term -> {
+         DetailItem detailItem = new DetailItem(mContext)
+                 .setTitleText(term.getTitle())
+                 .setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_form_entry_second_text))
+                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_form_entry_background))
+                 .setRightImage(R.drawable.btn_listcore_indicatorright_std_n)
+                 .setOnClickListener(v -> {
+                   // The router path comes from a string resource; the term travels as Gson JSON
+                   // under term_term along with a fixed term_read_type value.
+                   Postcard request = ARouter.getInstance().build(getString(R.string.router_term));
+                   request.withString("term_term", new Gson().toJson(term));
+                   request.withInt("term_read_type", 133);
+                   request.navigation(mContext);
+                 });
 
-           DividerItem dividerItem = new DividerItem(mContext);
-           dividerItem.setHeight(margin);
-           formAdapter.addItem(dividerItem);
-         });
-      mServiceTermForm.setAdapter(formAdapter);
-    }
+         formAdapter.addItem(detailItem);
+         addDivider(formAdapter, margin);
+       });
+  }
+
+  private void addDivider(FormAdapter formAdapter, int margin) {
+    DividerItem dividerItem = new DividerItem(mContext);
+    dividerItem.setHeight(margin);
+    formAdapter.addItem(dividerItem);
   }
 }
